In the STROKE style the progress arc always ends in flat, square cuts, which looks harsh when the start and end dots are turned off. Users want to choose rounded arc ends. Flat ends should stay the default so existing screens look the same.

In onDraw one shared Paint draws everything. In the STROKE case the code sets the style to STROKE and calls drawArc with useCenter false. The stroke cap is never set, so the Paint keeps its default flat ends. With canShowCircle on, the start and end dots cover those ends. After setCanShowCircle(false) the arc is left with blunt square edges, and no setting lets a caller round them.

I want a boolean option, off by default, that sets the Paint's stroke cap to ROUND for the STROKE arc, and to BUTT when it is off. Round caps belong only to the STROKE case. The background ring is a closed circle and the dots are filled circles, so the cap has no effect on them. In the FILL case the pie slice is a closed path through the centre, so joins apply there, not caps. I set the cap explicitly on every STROKE draw, choosing between ROUND and BUTT. That keeps the shared Paint from carrying an old value into the next draw, in the same way the method already sets colour and style before each shape. The new setter only stores the value, like the other style setters. The header comment says those setters take effect on the next draw, and that stays true.

Edge case: at progress 0 the STROKE case still calls drawArc with a sweep of 0. With round caps, a zero-length stroked arc might render as a small dot at the start angle. So when round caps are on and progress is 0, I skip the arc, much as the FILL case already skips drawing at progress 0. With round caps off the call stays exactly as it is, so default rendering does not change. A test should check that a new view reports the option as off, and that the setter's value comes back from the getter.

Example: with roundWidth 4, progress 25 of max 100 and startAngle -90, the arc sweeps 90 degrees from 12 o'clock to 3 o'clock. Today it ends with square edges. With the option on, both ends get half-circles that reach 2 px (half the stroke width) past each end. At progress 0 with the option on, no arc is drawn at all.

@@ -37,6 +37,7 @@
      */
     private float startAngle = -90;//开始角度
     private boolean canShowCircle = true;//是否绘制起止圆点
+    private boolean roundCap = false;//进度圆弧两端是否为圆头
 
     public RoundProgress(Context context) {
         this(context,null);
@@ -84,9 +85,12 @@
         switch (progressStyle) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);//设置不封闭的线条风格
+                paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);//设置圆弧两端的样式
                 // Progress 25 of max 100 sweeps 90 degrees, so from -90 the arc ends at 3 o'clock;
-                // useCenter false draws only the rim.
-                canvas.drawArc(rectF, startAngle, 360 * progress / max, false, paint);
+                // useCenter false draws only the rim. With round caps a zero sweep is skipped so
+                // no stray dot appears at the start angle.
+                if (!roundCap || progress != 0)
+                    canvas.drawArc(rectF, startAngle, 360 * progress / max, false, paint);
                 break;
             }
             case FILL: {
@@ -215,6 +219,14 @@
         this.invalidate();
     }
 
+    public boolean getRoundCap() {
+        return roundCap;
+    }
+
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+    }
+
     public static enum ProgressStyle{
         STROKE,//空心
         FILL//实心
